The apply-type tests always run as an operator whose attendance person is 10, so nothing shows that the plug-ins really take the operator's person from the operation option rather than from a fixed value. Cover an operator with another attendance person.

The `operator()` helper builds the options for every run except the batch save one and always writes `attpersonid` as the text of `MY_PERSON`, which is 10. Every classification the tests pin down is therefore seen from person 10. If `getBillApplyTypePlus` compared the bill's person with a fixed id, or ignored the option entirely, the OTHER_FOR_ME and OTHER_FOR_OTHER cases would probably still pass. That leaves the option-driven person match unproven.

I want the helper to take the attendance person as an option of its own. I keep `operator(String...)` exactly as it is for existing callers and have it delegate to a new helper, `operatorFor`, that takes the person first. I prefer this to adding a parameter to `operator` itself, because every existing call site would change for no reason and the tests would read worse. I also don't want a second hand-written copy of the option setup, since the two copies could drift apart. The comment about the value being stored as text moves with it and now says the id is parsed back to the given person, not to 10.

The new case belongs in the unsubmit test for `WTCBillApplyTypeOp`, because the expected result there can be worked out from the rules the test already documents. A bill of type 1 created by user 2 is OTHER_FOR_ME when its person is the operator's person, and the operator's person 10 sees person 11 as someone else. So take `bill("1", "B", 2L, 11L)`. Under today's `operator()` it is OTHER_FOR_OTHER, and the test asserts nothing about it. Under an operator whose person is 11 it should become OTHER_FOR_ME. Unsubmit in status B then refuses it with "不可撤销他人为我申请的单据。", the same message the submitted bill for person 10 gets.

The current user stays 1 from `signIn`, so creator 2 is still someone else and only the person comparison changes. I deliberately don't assert what the person-10 bill gives under the person-11 operator. That outcome is OTHER_FOR_OTHER for this plug-in, and nothing in the test states how it is handled.

@@ -57,10 +57,15 @@
     }
 
     private static OperateOption operator(String... pairs) {
+        return operatorFor(MY_PERSON, pairs);
+    }
+
+    /** Options for the operator acting as the given attendance person. */
+    private static OperateOption operatorFor(long person, String... pairs) {
         OperateOption option = option(pairs);
         // The value is stored as text because options hold strings; getUserId parses it back to
-        // 10.
-        option.setVariableValue("attpersonid", String.valueOf(MY_PERSON));
+        // the given person.
+        option.setVariableValue("attpersonid", String.valueOf(person));
         return option;
     }
 
@@ -90,6 +95,11 @@
         // unsubmit without any validation message.
         assertTrue(run("unsubmit", BILL, operator("VERIFY_BILL_SOURCE_OP", "VERIFY_BILL_SOURCE_OP_FALSE"), submitted)
                 .getValidateErrors().isEmpty());
+        // The operator's person comes from attpersonid: acting as person 11, a bill that creator 2
+        // filed for person 11 is OTHER_FOR_ME and is refused the same way.
+        DynamicObject forPerson11 = bill("1", "B", 2L, 11L);
+        assertEquals(List.of("不可撤销他人为我申请的单据。"),
+                messages(run("unsubmit", BILL, operatorFor(11L), forPerson11), forPerson11));
     }
 
     @Test
